When the streaming server cannot be reached during startup, the loading screen retries a few times and then shows an error toast and closes itself. Every server or network hiccup therefore means relaunching the app from scratch. A mistyped or outdated server code has the same effect, because there is no way to get back to the code prompt once a code is stored. After the retries run out, keep the same error message, but let the user try again, enter a different server code, or close the app.

Two steps give up on the server. The first is the server link check in doCheckServer. The second is the credential login in doCheckLogin, which builds one of four LoginRequest variants depending on which MACs are present. Each of them overrides onErrorResponse. For status 404, 500 or -1 it retries while retry is below 4, restarting the same request object. Once the counter reaches 4, it shows a toast made from R.string.server_error, " 1: " and the status code, optionally followed by the text after "isConnected failed". Then it calls finish(). The server listener's onServerFailed does the same with the plain result code: four restarts, then a toast and finish().

That is harsh for a TV loading screen. A short outage of a few seconds uses up four quick restarts and kills the activity. The only way back is a full relaunch. A wrong server code is worse. onCreate reuses stored details for a day, and a code is stored as soon as it is typed. So the code prompt only reappears when the code lookup itself fails with a result other than 666 or returns an empty cms url. If the lookup succeeds but the cms host is down or wrong, the link check fails, the app closes, and on the next launch it tries the same endpoints again.

The other branches of these handlers are fine. The redirect branch for 301, 302, 303 and 307 deliberately finishes and opens a browser for a captive portal. The login listener's onLoginFailed already sends the user to the login screen. Only the four-strikes-then-finish endings need a better outcome.

My plan is to keep the toast exactly as it is and replace only the finish() call in these six endings. The six are the server error handler, onServerFailed and the four login variants. In its place the activity shows a non-cancelable dialog with three choices. "Retry" sets retry back to 0 and restarts the same request object. "Change code" also resets retry and opens ask_code_dialog. "Cancel" finishes the activity, which is today's behaviour, now reached on purpose. The button labels are plain literals, like the "OK" and "Cancel" that ask_code_dialog already uses.

The retry action is passed in as a Runnable, so one helper serves all six places. For the server it restarts server, and for the logins it restarts login. The retry branches above these endings already call server.startRequest() and login.startRequest() on those same fields, so re-issuing the object is known to work here. Resetting the counter matters. Without the reset, the counter would still be 4, so the next 500 would skip the automatic retries and bring the dialog straight back. With the reset, a manual retry gets the same four automatic restarts as a fresh start.

I considered simply raising the limit of 4. That only stretches the wait before the app dies, and it does nothing for a wrong code. I also considered going straight to ask_code_dialog on failure. But most failures are probably transient, and forcing the user to retype a code after a hiccup would be a step backwards. Offering both choices covers both causes.

"Change code" needs no new plumbing. ask_code_dialog saves the typed code and calls get_server_code. On success that overwrites the ForceConstant endpoints and sends MESSAGE_INTERNET to LoadingHandler, which probably leads back into doCheckServer, since that handler is known to call doCheckServer and doCheckLogin. The prompt's own Cancel button still finishes, so the user can always leave.

The dialog is kept in its own AlertDialog field. The existing dialog field belongs to the products prompt in check_subscriptions, and sharing it would let one dialog hide the other. The field also serves as a guard. The handlers call super.onErrorResponse after their own branches, and the base class probably reports the failure to the listener too. That could reach onServerFailed or onLoginFailed on top of the error handler. If an error dialog is already showing, a second call does nothing, so the user never gets two stacked dialogs.

The helper also does nothing when isFinishing() is true. No current ending finishes before it runs, but the redirect branch calls finish() and then opens a browser. A late duplicate error after such a finish should not try to show a window on a closing activity. The dialog is built inside runOnUiThread, in the same way showToastThread posts its toast, because the request callbacks do not promise to run on the UI thread.

In the login variants, the retry condition is retry < 4 && server != null. If server were still null, which would mean doCheckServer has not run, every matching error goes straight to the else branch. Today that means an immediate close. With the dialog, each such error gets a toast and a choice instead, and Retry re-issues the login once per tap. That is no worse than today and arguably better.

Several comments describe the old endings and must be corrected. In doCheckServer, the comment says the fifth error "shows a toast and finishes". In onServerFailed, the comment says the activity "closes with a toast". Both will describe the offered choice instead. The doCheckLogin comment that each variant uses "the same status handling used in doCheckServer" stays true, because every variant gets the same replacement.

Here is one example. Suppose doCheckServer receives status 500 five times in a row with a null message. Today retry goes 0, 1, 2, 3, 4 across the first four errors, with a restart each time. The fifth error shows the toast with R.string.server_error, " 1: " and 500, and the activity finishes. Afterwards the same toast appears, and then the dialog appears with the server_error text as its message. Tapping Retry sets retry to 0 and calls server.startRequest() again, so up to four more automatic restarts follow. Tapping Cancel finishes, as before.

Here is a second. Suppose onServerFailed is called with result 3 while retry is already 4. Today it shows the server_error text with " 1: 3" and finishes. Afterwards the toast text is the same, and the dialog offers Retry, Change code or Cancel.

Nothing changes for the success paths or for the redirect branch. Nothing changes for the MAC-only logins, which have no status handling of their own, or for the texts of the toasts. No stored preference or request parameter changes either.

A test should feed five 500 errors into the server request and check that the activity is not finishing and that one dialog is showing. It should check that Retry restarts the request with retry back at 0, and that Change code opens the code prompt. It should check that Cancel finishes. It should check that a second error arriving while the dialog is up adds no dialog. The same sequence is worth running against one login variant, with server already set.

@@ -74,6 +74,11 @@
 	private ProgressBar loadingProgressBar;
 	private TextView loadingtext;
 	private AlertDialog dialog;
+	/**
+	 * The dialog offered once a server or login request runs out of retries, kept so that a
+	 * second error cannot stack another one on top of it.
+	 */
+	private AlertDialog errorDialog;
 
 	/**
 	 * Request codes for startActivityForResult. onActivityResult branches on LOGIN_ACTIVITY and
@@ -294,7 +299,8 @@
 
 					// Codes 404, 500 and -1 are retried while retry is below 4, which means four
 					// restarts (retry going 0 to 1, 2, 3, 4). The fifth such error falls to the
-					// else branch, which shows a toast and finishes.
+					// else branch, which shows a toast and then offers to retry, to change the
+					// code or to close the activity.
 					if (error.networkResponse.statusCode == 404 || error.networkResponse.statusCode == 500|| error.networkResponse.statusCode==-1) {
 						if (retry < 4  && server !=null ) {
 							if (TvApplication.debug && debug) {
@@ -323,7 +329,11 @@
 							}else {
 								showToastThread(getString(R.string.server_error) + " 1: " + error.networkResponse.statusCode);
 							}
-							finish();
+							offer_server_retry(new Runnable() {
+								public void run() {
+									server.startRequest();
+								}
+							});
 						}
 					}
 					// Redirect codes 301, 302, 303 and 307 show a toast, finish the activity and
@@ -366,13 +376,18 @@
 				}
 				if (server !=null) {
 					// Server failures without an error response are retried up to four times using
-					// the same shared counter. Beyond that the activity closes with a toast.
+					// the same shared counter. Beyond that a toast is shown and the user can retry,
+					// change the code or close the activity.
 					if (retry < 4) {
 						retry++;
 						server.startRequest();
 					}else {
 						showToastThread(getString(R.string.server_error) + " 1: " + result);
-						finish();
+						offer_server_retry(new Runnable() {
+							public void run() {
+								server.startRequest();
+							}
+						});
 					}
 				}
 			}
@@ -512,7 +527,11 @@
 								}else {
 									showToastThread(getString(R.string.server_error) + " 1: " + error.networkResponse.statusCode);
 								}
-								finish();
+								offer_server_retry(new Runnable() {
+									public void run() {
+										login.startRequest();
+									}
+								});
 							}
 						}
 						if (error.networkResponse.statusCode == 301 || error.networkResponse.statusCode == 302 || error.networkResponse.statusCode == 303|| error.networkResponse.statusCode == 307) {
@@ -571,7 +590,11 @@
 									}else {
 										showToastThread(getString(R.string.server_error) + " 1: " + error.networkResponse.statusCode);
 									}
-									finish();
+									offer_server_retry(new Runnable() {
+										public void run() {
+											login.startRequest();
+										}
+									});
 								}
 							}
 							if (error.networkResponse.statusCode == 301 || error.networkResponse.statusCode == 302 || error.networkResponse.statusCode == 303|| error.networkResponse.statusCode == 307) {
@@ -629,7 +652,11 @@
 										} else {
 											showToastThread(getString(R.string.server_error) + " 1: " + error.networkResponse.statusCode);
 										}
-										finish();
+										offer_server_retry(new Runnable() {
+											public void run() {
+												login.startRequest();
+											}
+										});
 									}
 								}
 								if (error.networkResponse.statusCode == 301 || error.networkResponse.statusCode == 302 || error.networkResponse.statusCode == 303 || error.networkResponse.statusCode == 307) {
@@ -685,7 +712,11 @@
 										}else {
 											showToastThread(getString(R.string.server_error) + " 1: " + error.networkResponse.statusCode);
 										}
-										finish();
+										offer_server_retry(new Runnable() {
+											public void run() {
+												login.startRequest();
+											}
+										});
 									}
 								}
 								if (error.networkResponse.statusCode == 301 || error.networkResponse.statusCode == 302 || error.networkResponse.statusCode == 303|| error.networkResponse.statusCode == 307) {
@@ -761,6 +792,48 @@
 			public void run()
 			{
 				showToast(toast);
+			}
+		});
+	}
+
+	/**
+	 * Shown instead of closing the activity once a server or login request has used up its
+	 * retries. Retry starts the same request again with the shared counter back at 0, Change code
+	 * opens the code prompt so that other server details can be looked up, and Cancel finishes the
+	 * activity as before. Only one such dialog is shown at a time, and none once the activity is
+	 * finishing.
+	 */
+	private void offer_server_retry(final Runnable retryAction){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing() || (errorDialog!=null && errorDialog.isShowing())) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setMessage(getString(R.string.server_error));
+				builder.setCancelable(false);
+				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						retry=0;
+						retryAction.run();
+					}
+				});
+				builder.setNeutralButton("Change code", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						retry=0;
+						ask_code_dialog();
+					}
+				});
+				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+				errorDialog = builder.create();
+				errorDialog.show();
 			}
 		});
 	}
